The test for a continent list rebuilt after its view is destroyed promises that each country shows once, but it only compares the row count. A list whose rows repeat a country while keeping the right total would still pass. Check the names themselves, and cover the South America tab as well.

The last test opens MainActivity and moves to page 2, then back to page 0. Each step goes through continent, which jumps the ViewPager and idles the main looper. The only check is that the North American list's adapter reports 24 rows. The test's name promises more than that. Suppose a rebuilt view refilled its adapter in a way that repeated one country and dropped another. The count would still be 24 and the test would stay green. If a destroyed view's data were appended onto rather than replaced, the count would catch that. A duplicated entry in place of a real one would get through.

To check for duplicates I need the displayed names, not only the count. assertRow already reads the name from R.id.country_home on a view built by getView. I follow the same path and collect the name of every row in order. The count assertion stays as is, now made on the size of that list, so 24 is still required. Next to it I require that a HashSet of the names has the same size as the list. That is stronger than the count check, without hard-coding all 24 Arabic names, which would make the test fragile and unreadable.

Going from page 2 back to page 0 leaves South America two pages away, so its view is probably torn down again. Jumping back to page 2 then rebuilds it a second time. I extend the test to do that, and to require 13 distinct names there, the count eachContinentListsItsCountries already pins for that tab. The helper needs ArrayList and List, and the distinctness checks need HashSet, from java.util, so those imports come along. Nothing tapRow or continent returns changes, so callers that reuse tapRow are unaffected.

Example: today a rebuilt North American list of 24 rows with "أنتيجوا وباربودا" at rows 0 and 1 passes, because getCount is 24. Under the new lines the name list has size 24 but the set has size 23, so the test fails. A correct South American list yields 13 names and a set of 13, and passes.

@@ -18,6 +18,10 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,6 +132,23 @@
     public void aListRecreatedAfterItsViewIsDestroyedShowsEachCountryOnce() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         continent(activity, 2, R.id.rootViewSex);
-        assertEquals(24, continent(activity, 0, R.id.rootViewFour).getAdapter().getCount());
+        List<String> northAmerica = countryNames(continent(activity, 0, R.id.rootViewFour));
+        assertEquals(24, northAmerica.size());
+        // A repeated row could keep the count right, so every name must also be distinct.
+        assertEquals(northAmerica.size(), new HashSet<>(northAmerica).size());
+        // Page 2 is two pages away from page 0, so its view is rebuilt on the way back.
+        List<String> southAmerica = countryNames(continent(activity, 2, R.id.rootViewSex));
+        assertEquals(13, southAmerica.size());
+        assertEquals(southAmerica.size(), new HashSet<>(southAmerica).size());
+    }
+
+    /** Reads the country name shown on every row of a continent list, in row order. */
+    private static List<String> countryNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            names.add(((TextView) row.findViewById(R.id.country_home)).getText().toString());
+        }
+        return names;
     }
 }
